Starting a reschedule treats things as failed timeslot fetches that are not. If the coroutine is cancelled while the timeslots load, the start counts a failed fetch, reports an error to the booking team and leaves the progress indicator showing. If the fetch succeeds but the launch step after it throws, the same fetch is counted twice, once as a success and once as an exception.

The fetch metric should describe only the fetch, at most once per start. Cancellation should not be counted or reported as a failure, and progress should still be hidden. Real failures, timeouts included, must still be reported and shown to the user.

The start currently wraps two different things in one inner try: the call to loadRescheduleTimeslots with its success metric, and the mode 1 view step that follows. A single catch (e: Exception) handles whatever comes out of either, and its first action is to increment TIMESLOTS_FOR_RESCHEDULE_FETCH with "success: false" and "isException: true". The catch therefore assumes that every exception is a fetch failure, and that assumption is wrong in two ways.

The first is cancellation. In Kotlin, CancellationException is an ordinary Exception, so a coroutine cancelled in the middle of loadRescheduleTimeslots lands in this catch. It increments the failure metric and goes on to report a StartRescheduleException, although nothing has gone wrong. The finally block then calls withContext on the main dispatcher to run mode 3. When the job is already cancelled, withContext throws before it runs its block, so mode 3 is skipped. That contradicts the comment above the try, which says that the progress indicator is hidden however the fetch ends.

The second is a failure in mode 1. Suppose loadRescheduleTimeslots returns true and the mode 1 step throws an IllegalStateException. Today the metric is incremented with "success: true" and "isException: false", and then again with "success: false" and "isException: true". One fetch produces two contradictory data points, and any failure rate built on them is inflated. With the new code the same input gives only the first increment. The IllegalStateException still reaches the outer catch, is still reported, and still leads to mode 2.

I fix the double count by giving the fetch its own private suspend function, fetchTimeslots, which owns both increments. Its try covers only loadRescheduleTimeslots, so an exception from mode 1 can no longer touch the metric. It rethrows a fetch exception after counting it, so run keeps one place that reports errors and shows the message. A boolean in run that remembers whether the metric has already been sent would also work, but it would leave the fetch and the launch step tangled together, which is the actual cause. The returned flag keeps its present role: a false result feeds the tags and still leads to mode 1.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the interactor uses withTimeout internally, which I would have to check, an expired timeout would slip through that catch, and the user would see neither timeslots nor a message. Calling coroutineContext.ensureActive() at the top of each catch asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws the cancellation and nothing is counted as a failure or reported. If it has not, the exception is a real failure, even when its type is TimeoutCancellationException. Both catches need the check, because a cancellation can also arrive during mode 1, after fetchTimeslots has returned.

The mode 3 step gets NonCancellable added to its context, so that it runs even when the job is cancelled. For a cancellation in the middle of the fetch, the present code gives one false failure increment, one error report and no mode 3. The new code gives no increment, no report and one run of mode 3. After that the CancellationException continues to the caller. ApptReschedulePresenter calls run inside a launch block, where a cancellation simply ends the job as cancelled.

There are a few edges to accept. If the fetch throws an IOException at about the moment the coroutine is cancelled, ensureActive throws the cancellation and the IOException is dropped. That seems right to me, since nobody is waiting for the result any more. If the fetch has already returned when the cancellation arrives, its success increment stays, because the fetch did succeed. A cancellation that lands before the try is entered is outside what I cover here.

One point still has to be checked: mode 3 can now run after a cancellation, and the cancellation probably often comes from the screen going away. RescheduleViewCoroutine therefore has to tolerate hiding progress on a view that may already be detached. I would confirm that before merging.

Tests should pin down the modes and the increments together. A true and a false result each give one increment and modes 0, 1, 3. A fetch exception gives one failure increment, one report and modes 0, 2, 3. A throwing mode 1 gives only the success increment, plus the report and mode 2. Cancelling during the fetch gives no increment and no report, but mode 3 runs. An expired withTimeout inside a fake interactor must behave like any other fetch exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a reschedule as one suspend call. It shows progress, fetches reschedule timeslots and
  * records a timeslot-fetch metric. On success it moves to the mode-1 launch step; on an exception
- * it reports the error and shows a message. Each view step goes through RescheduleViewCoroutine on
+ * it reports the error and shows a message. A cancelled start is not counted or reported as a
+ * failure, but its progress is still hidden. Each view step goes through RescheduleViewCoroutine on
  * the main dispatcher, while the fetch runs on the caller's context.
  */
 package app.appointment.reschedule
@@ -11,6 +12,9 @@
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StartRescheduleCoroutine(
@@ -26,23 +30,16 @@
         // the progress indicator is hidden again however the fetch ends
         try {
             try {
-                // The returned flag only feeds the metric tags: a false result still leads to mode
-                // 1, and only a thrown exception leads to mode 2.
-                val success =
-                    presenter.rescheduleAppointmentInteractor.loadRescheduleTimeslots(presenter.appointmentId)
-                // Tags come out as, for example, "success: true" and "isException: false".
-                presenter.datadogLogger.logIncrement(
-                    DatadogEventName.TIMESLOTS_FOR_RESCHEDULE_FETCH,
-                    listOf("success: $success", ("isException: " + false))
-                )
+                // A false result still leads to mode 1. Only a thrown exception, from the fetch or
+                // from mode 1 itself, leads to mode 2.
+                fetchTimeslots()
                 withContext(presenter.coroutineDispatchers.main()) {
                     RescheduleViewCoroutine(presenter, 1).run()
                 }
             } catch (e: Exception) {
-                presenter.datadogLogger.logIncrement(
-                    DatadogEventName.TIMESLOTS_FOR_RESCHEDULE_FETCH,
-                    listOf("success: false", ("isException: " + true))
-                )
+                // If this coroutine was cancelled, there is no failure to report and this throws
+                // the cancellation. A timeout inside the fetch still counts as a failure.
+                coroutineContext.ensureActive()
                 // The cause is wrapped in StartRescheduleException, and the appointment id is
                 // attached as extra data with the BOOKING team tag.
                 ZLog.reportTeamErrorWithDefaults(
@@ -67,10 +64,32 @@
             }
         } finally {
             // This runs after either branch, even if the catch block throws, so a successful start
-            // runs modes 0, 1, 3 and a failed one runs 0, 2, 3.
-            withContext(presenter.coroutineDispatchers.main()) {
+            // runs modes 0, 1, 3 and a failed fetch runs 0, 2, 3. Without NonCancellable,
+            // withContext would throw before running its block in a cancelled coroutine.
+            withContext(NonCancellable + presenter.coroutineDispatchers.main()) {
                 RescheduleViewCoroutine(presenter, 3).run()
             }
         }
     }
+
+    // Loads the timeslots and records the metric for the fetch alone, so a later failure of the
+    // launch step does not count as a failed fetch. The returned flag only feeds the metric tags.
+    private suspend fun fetchTimeslots() {
+        val success = try {
+            presenter.rescheduleAppointmentInteractor.loadRescheduleTimeslots(presenter.appointmentId)
+        } catch (e: Exception) {
+            // a fetch that ends because this coroutine was cancelled is not recorded
+            coroutineContext.ensureActive()
+            presenter.datadogLogger.logIncrement(
+                DatadogEventName.TIMESLOTS_FOR_RESCHEDULE_FETCH,
+                listOf("success: false", ("isException: " + true))
+            )
+            throw e
+        }
+        // Tags come out as, for example, "success: true" and "isException: false".
+        presenter.datadogLogger.logIncrement(
+            DatadogEventName.TIMESLOTS_FOR_RESCHEDULE_FETCH,
+            listOf("success: $success", ("isException: " + false))
+        )
+    }
 }
